The spinner row has no way to react when the user picks a different entry. Screens can only read the selection afterwards, for example when saving. Callers should be able to register a selection listener that stays attached to whichever spinner the row is currently bound to.

The class already keeps an `_itemSelectedListener` field, and `setSpinner` passes it to `_spinner.setOnItemSelectedListener(...)` every time the row is bound. Nothing ever assigns that field, though. Every spinner therefore gets a null listener, and a screen that wants to react to a choice as it is made has no hook. It has to poll `getSelectedItem()` later instead.

The list adapter decides when the spinner exists and can rebind the row to a fresh view at any time, so a caller cannot attach a listener to the spinner itself. The row is the only stable owner. I want a public setter that stores the listener in the existing field. If a spinner is already live, the setter also applies the listener to it straight away, so the change is not deferred until the next bind. After that, `setSpinner` keeps reattaching the stored listener on every rebind, exactly as it does today. I prefer this to a constructor argument. Current callers construct rows without one, and some may only know their handler after building the row. A setter leaves every existing construction call untouched.

Passing null clears the listener, both on the live spinner and for future binds. Today a row with no listener set ends up calling `setOnItemSelectedListener(null)`, and that stays the same when nobody calls the setter. The platform probably delivers an initial `onItemSelected` for the position restored by `setSelection` during binding. Callers should expect that, but I am not suppressing it here. I also update the file's header comment so it mentions the listener.

Consider two cases. Today, constructing a row, binding it with `setSpinner(s)` and letting the user pick position 2 produces no callback at all. With the change, calling `setOnItemSelectedListener(l)` before binding means `setSpinner(s)` installs `l` on `s`, and picking position 2 calls `l` with position 2. Calling the setter after binding installs `l` on the current spinner at once. A test should check that the listener survives a second `setSpinner` call with a new spinner, and that null detaches it.

@@ -2,7 +2,8 @@
  * Header row that drives a spinner over a supplied adapter and remembers the selected index across
  * the spinner views the list adapter hands it. A selection requested while no spinner is live is
  * stored as pending and applied on the next setSpinner call. Position 0 counts as a real selection
- * only after includeFirstElement is called.
+ * only after includeFirstElement is called. An item-selected listener set on the row is attached to
+ * the live spinner and re-attached to every spinner bound afterwards.
  */
 package com.syderia.enforcement.viewmodel;
 
@@ -94,4 +95,15 @@
     public void includeFirstElement(){
         _includeFirstElement = true;
     }
+
+    /**
+     * Registers a listener for selection changes. It is applied to the current spinner right away
+     * if one is bound, and to every spinner passed to setSpinner later. Pass null to clear it.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener){
+        _itemSelectedListener = listener;
+        if (_spinner != null){
+            _spinner.setOnItemSelectedListener(_itemSelectedListener);
+        }
+    }
 }
